Building connection options leaves no trace. When a connection ends up with the "public" access level or scope, or with no messages, it is impossible to tell whether those values were set or fell back to defaults. Add optional diagnostic output that shows this, without exposing credential values.

The builder copies whatever was set into a new ConnectOptions, and the getters fill in the gaps later. A null accessLevel or scope reads as "public", and a null messages list becomes an empty list. None of this is reported. From the outside, an explicitly supplied "public" looks the same as a field that was never set. A messages list that was never read in looks the same as an inbox that really was empty. The response adapter fills the builder field by field from a JSON reader, so a missing or skipped value there would most likely show up only as a silent default. The natural place to report it is build(), because that is the one point where the complete builder state is known.

I will use java.util.logging, which is in the standard library, so no new dependency is needed. There is one static Logger, and the message is logged at FINE behind an isLoggable check, so nothing is formatted unless someone enables it. I prefer this to a toString, because toString output tends to end up in ordinary logs and exception messages. This output is opt-in.

Some values must not be logged. The token is parsed as an address, and as far as I can tell the accessLevel and scope are passed on as credentials (the MQTT client uses them as username and password). So for accessLevel and scope the message only says whether each was set or will default. Host and token are left out entirely. The message does include name, region, secure and retries, and it gives either the size of messages or a note that it will default to empty. Nothing a caller receives changes: build() still returns a new ConnectOptions from the same fields, and the getters are unchanged.

Example: name "reader", region "eu", secure true, retries 3, accessLevel and scope never set, no messages. Today this produces no output. With FINE enabled it now logs "Building ConnectOptions name=reader, region=eu, secure=true, retries=3, accessLevel=unset (defaults to public), scope=unset (defaults to public), messages=unset (defaults to empty)". If setMessages is given a list of two envelopes, the message shows messages=2. A test could attach a handler at FINE and check both forms, and also check that the token string never appears in the record.

@@ -9,8 +9,12 @@
 import com.lanravia.rtmq.connector.model.message.Envelope;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectOptions.class.getName());
 
 
     private String host;
@@ -162,6 +166,15 @@
          * affect objects already built, except through a shared messages list.
          */
         public ConnectOptions build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Credential values (token, accessLevel, scope) are never logged, only whether they were set.
+                LOGGER.log(Level.FINE, "Building ConnectOptions name={0}, region={1}, secure={2}, retries={3}, "
+                                + "accessLevel={4}, scope={5}, messages={6}",
+                        new Object[]{name, region, secure, retries,
+                                accessLevel == null ? "unset (defaults to public)" : "set",
+                                scope == null ? "unset (defaults to public)" : "set",
+                                messages == null ? "unset (defaults to empty)" : messages.size()});
+            }
             return new ConnectOptions(this);
         }
     }
